In the sub-content bottom sheet, the two sort options can stop matching the real order of the list. The sort choice is remembered only on the header row's view holder. When that holder is recycled or recreated, for example after scrolling a long list away from the top and back, the header highlights one option while the list is still in the other order. Taps then do nothing, or reverse the list while the highlight says the opposite. The highlight and the tap behaviour should always follow the order the list is actually in.

Today the header's sort state lives in `holder.value` on the `BottomSheetItemHolder`. `bindActionHolder` reads that field to decide which of `countView` and `badgeView` is bold in the primary colour. `onSortAscendingClick` and `onSortDescendingClick` also gate on it: the first acts only when it is 1 and the second only when it is 0, and each then flips the flag and calls `Collections.reverse(this.subContentList)`. The list itself belongs to the adapter and keeps whatever order the last reversal left it in. The flag does not: it belongs to one particular view holder instance.

This is a problem because RecyclerView does not keep the header holder alive for the adapter's lifetime. Position 0 can scroll off screen and be recycled, and when it comes back `onCreateViewHolder` builds a brand new `BottomSheetItemHolder` or reuses one from the pool. Whatever value that holder carries, probably the default 0, is then treated as the truth. Nothing in `bindActionHolder` writes the flag, so the holder never learns which order the list is really in.

Here is a concrete case. The caller passes [A, B, C] and the constructor reverses it to [C, B, A] with the flag at 0. The user taps `badgeView`, so the flag becomes 1 and the list becomes [A, B, C]. In a long list the header then scrolls away and comes back on a fresh holder whose value is 0. The sheet now highlights `countView` while showing [A, B, C]. Tapping `countView` does nothing, and tapping `badgeView` reverses the list back to [C, B, A] with `badgeView` highlighted. From then on the two options are permanently swapped relative to the order they produce. With the sort state kept on the adapter, the rebind reads 1, so `badgeView` is highlighted. Tapping `countView` reverses to [C, B, A] as expected, and tapping `badgeView` is a no-op.

The fix is to make the adapter the owner of the sort choice. I add an `int` field, initialised to 0 to match the state right after the constructor's reversal. `bindActionHolder` decides the highlight from that field. Both handlers gate on it and flip it. This mirrors `subContentList`, which already lives on the adapter, so the two pieces of state that must agree now live in the same place and change together.

I considered simply resetting the holder's flag to 0 in `onCreateViewHolder`, but that is exactly the wrong value whenever the list is in the other order. I also considered reversing the list back when a header is created, but that would silently change the order the user chose. Keeping the state on the adapter is the only option that survives recycling without touching the list.

I keep `holder.value` as a mirror rather than dropping it. `BottomSheetClickListener` still calls `onSortAscendingClick(this.holder, view)` and `onSortDescendingClick(this.holder, view)`, so both signatures keep their `BottomSheetItemHolder` parameter. Other code may probably also read the field. So `bindActionHolder` copies the adapter's flag onto the holder on every bind, and each handler updates the holder alongside the adapter field. The holder then never disagrees with the adapter, but it is no longer consulted for decisions. The comments on the bind branch and on the ascending handler said the holder's value is the sort flag; I rewrite them to say the adapter's flag decides and the holder only mirrors it.

Nothing else moves. The constructor still reverses the caller's list once, and each accepted tap still does exactly one reversal followed by `notifyDataSetChanged`. Tapping the option already in force is still a no-op. The header's link area and the sub-content rows are unaffected, since they never touched the flag.

A test should pin down the recycling case. Create the adapter over [A, B, C], trigger the descending handler with one holder, then bind a second, fresh header holder. That second holder should end up with value 1 and `badgeView` highlighted, and calling the ascending handler with it should leave the list as [C, B, A]. A second check should confirm that calling either handler twice in a row performs at most one reversal.

@@ -67,6 +67,13 @@
     private MediaItem item;
     private ProtoRecord channelProfile;
 
+    /**
+     * The sort choice in force, 0 for the countView option and 1 for the badgeView option. It lives
+     * on the adapter because the header holder can be recycled or recreated while subContentList
+     * keeps its order, so a flag kept only on the holder would drift away from the real order.
+     */
+    private int sortOrder = 0;
+
     public ContentSubContentListBottomSheetAdapter(final FragmentActivity activity, final ContentItemDetailFragment contentItemDetailFragment, final ContentSubContentListBottomFragment bottomFragment, final MediaItem item, final ProtoRecord channelProfile, final List<MediaItem> subContentList) {
         this.mActivity = activity;
         this.contentItemDetailFragment = contentItemDetailFragment;
@@ -99,9 +106,11 @@
         holder.container.setPadding(DensityUtil.dpToPx(5), DensityUtil.fromDp(5),
                 DensityUtil.dpToPx(5), DensityUtil.fromDp(5));
 
-        // holder.value is the sort flag: 0 puts countView bold in the primary colour, and any
-        // other value does the same for badgeView.
-        if (holder.value == 0) {
+        // The adapter's sortOrder is the sort flag and is copied onto the holder, so a recycled or
+        // freshly created header shows the order the list is really in: 0 puts countView bold in
+        // the primary colour, and any other value does the same for badgeView.
+        holder.value = this.sortOrder;
+        if (this.sortOrder == 0) {
             holder.countView.setTextColor(ThemeColors.resolveColor(this.mActivity, R.attr.textPrimary));
             holder.countView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -212,11 +221,14 @@
     }
 
     /**
-     * This handler acts only when the flag is 1, so tapping the option already in force does
-     * nothing; otherwise it makes one reversal and rebinds all rows so the header highlight swaps.
+     * This handler acts only when the adapter's sort flag is 1, so tapping the option already in
+     * force does nothing; otherwise it makes one reversal and rebinds all rows so the header
+     * highlight swaps. The holder only mirrors the flag, since it may have been recreated since
+     * the last switch.
      */
     void onSortAscendingClick(final BottomSheetItemHolder holder, final View view) {
-        if (holder.value == 1) {
+        if (this.sortOrder == 1) {
+            this.sortOrder = 0;
             holder.value = 0;
             Collections.reverse(this.subContentList);
             this.notifyDataSetChanged();
@@ -227,7 +239,8 @@
      * Mirror of the ascending handler: it acts only from flag 0 and sets the flag to 1.
      */
     void onSortDescendingClick(final BottomSheetItemHolder holder, final View view) {
-        if (holder.value == 0) {
+        if (this.sortOrder == 0) {
+            this.sortOrder = 1;
             holder.value = 1;
             Collections.reverse(this.subContentList);
             this.notifyDataSetChanged();
